When a creature dies shortly after a shadow hurt it, the death is credited to that shadow's owner. But the record only says who struck last and when. It says nothing about how much of the fight the shadows actually did. A single scratch just before another player's killing blow earns the same credit as a shadow that wore the creature down. Death handling should be able to see how much damage one owner's shadows dealt in their current run of strikes. Other code should also be able to read that running total while the creature is still alive, without using up the credit.

Today `onHurt` runs at the lowest priority for every hurt living entity on the server side. When the source's causing entity is a shadow with a known owner, it overwrites the victim's entry in `RECENT` with a fresh `Assist(owner, shadow, at)`. Each strike replaces the last one wholesale, so nothing about earlier strikes survives. The amount the event carries is never looked at. `claim` removes the entry and hands it back if the last strike was no more than `WINDOW` (200) ticks ago. That credit is all-or-nothing and carries no measure of how much the shadow did.

The information needed is available at the moment of each strike: `event.getAmount()` on the `LivingHurtEvent`. Because the handler sits at `EventPriority.LOWEST`, the amount it reads is what the other listeners left it at. So the tally can be kept right where the entry is written. I make it a fourth component of the record, `damage`, instead of a second map keyed by victim. A second map would need its own expiry in `onServerTick` and could drift out of step with `RECENT`. Inside the record, the existing sweep and the one-shot `claim` already govern its lifetime.

The record's component list is its public constructor. To keep any existing three-argument construction compiling, I add a secondary constructor `Assist(owner, shadow, at)` that tallies zero. `owner()`, `shadow()` and `at()` keep their meaning. `claim` keeps its exact behaviour: it still removes the entry and still returns null once the last strike is more than 200 ticks old. The one caller, in the necromancer event handling, gets the same assist it gets today, just with an extra accessor.

The accumulation rule needs some care. A new strike adds to the previous tally only if three things hold: there is an entry, it belongs to the same owner, and that entry's `at` is within `WINDOW` of now. Otherwise the tally restarts at the new amount. I key continuity on the owner, not the individual shadow body. The credit goes to the owner, and one player's several shadows pounding the same creature are one effort. The `shadow` component still records whichever body struck last. A different owner's shadow taking over starts a fresh count, because the credit itself moves to that owner. I clamp the amount at zero with `Math.max` so a listener that drove the amount negative cannot subtract from the tally.

Some examples. Suppose owner A's shadow hits for 4 at game time 1000 and again for 6 at 1100. Today the entry is `Assist(A, s, 1100)` and the first hit is forgotten. With the tally it is `Assist(A, s, 1100, 10.0)`. If the second hit instead lands at 1250, the gap of 250 exceeds 200, so the new entry carries 6.0. If owner B's shadow makes the 6-point hit at 1100, the entry becomes B's with 6.0. Each strike refreshes `at`, so a run continues as long as strikes keep coming within 200 ticks of one another. The server-tick sweep, which drops entries whose last strike is older than `WINDOW`, needs no change.

For reading the total without consuming it, I add a static `tally(LivingEntity)` next to `claim`. It applies the same window test as `claim` but only reads the map, returning 0 when there is no live entry. That lets, say, a hurt or drop handler scale something by the shadows' share while the creature still lives, and leaves the credit in place for the death handler. I update the class comment and the record's comment so they describe the tally, and the `claim` comment so it mentions that the tally comes along.

Some cases to keep in mind. A cancelled hurt event never reaches this listener, since it does not ask for cancelled events, so blocked strikes add nothing. A victim struck only by non-shadows never gets an entry, and `tally` gives 0. `claim` still empties the entry, so `tally` after a claim also gives 0.

A test should pin down several things. Two same-owner strikes within 200 ticks sum, and the shadow is the latest one. A gap over 200 restarts the count. A change of owner restarts it. `tally` leaves `claim` able to return the full entry afterwards. An entry older than the window yields 0 from `tally` and null from `claim`.

@@ -19,7 +19,9 @@
 
 /**
  * Remembers, briefly, which shadow last hurt each creature, so a death shortly afterwards can be
- * credited to that shadow and its owner no matter who delivered the final blow.
+ * credited to that shadow and its owner no matter who delivered the final blow. Alongside that it
+ * keeps a running total of the damage one owner's shadows have dealt the creature, so the credit can
+ * be weighed by how much of the fight the shadows did.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public final class ShadowAssists {
@@ -29,8 +31,17 @@
     /** This many ticks after a strike the attribution lapses (10 seconds). */
     private static final long WINDOW = 200L;
 
-    /** The most recent shadow to strike a given creature: that shadow's owner, body and when. */
-    public record Assist(UUID owner, UUID shadow, long at) {}
+    /**
+     * The most recent shadow to strike a given creature: that shadow's owner, body and when, plus the
+     * damage that owner's shadows have dealt it in a run of strikes each within the window of the last.
+     */
+    public record Assist(UUID owner, UUID shadow, long at, float damage) {
+
+        /** An assist with no damage tallied. */
+        public Assist(UUID owner, UUID shadow, long at) {
+            this(owner, shadow, at, 0.0F);
+        }
+    }
 
     private static final Map<UUID, Assist> RECENT = new HashMap<>();
 
@@ -42,16 +53,31 @@
         if (attacker == null || !ShadowData.isShadow(attacker)) return;
         UUID owner = ShadowData.ownerId(attacker);
         if (owner == null) return;
-        RECENT.put(victim.m_20148_(), new Assist(owner, attacker.m_20148_(),
-                victim.m_9236_().m_46467_()));
+        long now = victim.m_9236_().m_46467_();
+        float damage = Math.max(0.0F, event.getAmount());
+        Assist previous = RECENT.get(victim.m_20148_());
+        if (previous != null && owner.equals(previous.owner()) && now - previous.at() <= WINDOW) {
+            damage += previous.damage();
+        }
+        RECENT.put(victim.m_20148_(), new Assist(owner, attacker.m_20148_(), now, damage));
     }
 
-    /** The last shadow strike on this victim if it is still within the window, or null. One shot. */
+    /**
+     * The last shadow strike on this victim, with its damage tally, if it is still within the window,
+     * or null. One shot.
+     */
     @Nullable
     public static Assist claim(LivingEntity victim) {
         Assist assist = RECENT.remove(victim.m_20148_());
         if (assist == null) return null;
         return victim.m_9236_().m_46467_() - assist.at() <= WINDOW ? assist : null;
+    }
+
+    /** Shadow damage tallied against this victim while the window holds, or 0; claims nothing. */
+    public static float tally(LivingEntity victim) {
+        Assist assist = RECENT.get(victim.m_20148_());
+        if (assist == null) return 0.0F;
+        return victim.m_9236_().m_46467_() - assist.at() <= WINDOW ? assist.damage() : 0.0F;
     }
 
     /** Every 200 ticks, lapse the attribution of victims nothing claimed. */
